When a keyframe's start and end shapes have different curve counts, the animated path keeps only as many curves as the shorter shape has. The extra curves of the longer shape are simply dropped. Even at progress 0 or 1, the output is not the full start or end shape, so the outline visibly jumps at keyframe boundaries.

I would like an opt-in way to keep every curve of the longer shape, with the shorter shape's missing curves collapsed onto its last point. It should be enabled through setPadMismatchedCurves(true). The default stays as it is now.

Right now getValue takes the start and end ShapeData of a keyframe and logs a warning when their curve lists differ in length. It then resizes the shared scratch shapeData to Math.min of the two sizes and lerps the initial point plus each curve's two control points and vertex. Since the loop runs only up to the shorter length, any curve past that index in the longer shape never reaches the path. The in-file example spells this out: 5 start curves and 3 end curves give 3, and start curves 3 and 4 are ignored.

That truncation hurts most at the edges of the keyframe. At keyframeProgress 0 the output should be exactly the start shape, but with 5 versus 3 it is the start shape cut off after its third vertex. So the path changes shape abruptly as soon as this keyframe becomes active, and again when the next one takes over. The warning tells the developer about the mismatch, but the animation itself has no way to handle it gracefully.

What I want is an option that blends over the longer count. For indices the shorter shape lacks, it should supply stand-in curves whose control points and vertex all sit on that shape's last vertex, or on its initial point if it has no curves at all. A curve whose controls coincide with its endpoint and that starts where the previous curve ended has zero length. So at the shorter shape's end of the keyframe the stand-ins add nothing visible, and in between the extra curves grow out of that point. At progress 0 the output then matches the start shape completely, and at progress 1 it matches the end shape plus degenerate curves that draw nothing.

I keep this opt-in, through a private boolean padMismatchedCurves and a public setPadMismatchedCurves. The field defaults to false, so every existing caller keeps the truncating min behaviour with identical output. The alternative is to resample or subdivide the shorter shape so both have equal counts. That means splitting Bézier segments and choosing where to split, which is far more machinery than this class holds. Repeating the last vertex is the simple, predictable choice.

The class goes out of its way not to allocate per call, because it rewrites one ShapeData and one Path. I follow that. Instead of creating a PointFTriple for each missing index, I keep two final scratch triples, startPadding and endPadding. A static fillPadding sets all three points of a triple to the anchor, and it runs only when padding is on and the counts actually differ. A static curveOrPadding returns shape.curves.get(index) when the index is in range and the padding triple otherwise. Without padding, the loop index is always below both sizes, so curveOrPadding returns the real curve every time and the loop behaves as before. The mutated triples are private, so nothing outside sees them. The output triples in shapeData.curves still get their values through set, so no input point is aliased into the result.

The points computation becomes Math.max or Math.min depending on the flag. I read the two sizes into startCount and endCount once, because I use them both there and in the check that decides whether to fill padding. The existing grow and shrink loops on shapeData.curves already handle any target size, so they need no change. The warning stays exactly as it is, since the counts still differ and the message is still true. I only widen the comment before it.

Several comments become false and need mending. The header says the curve list is resized to the shorter input. The comment before the warning says interpolation runs over the curves both shapes share. The example comment says the extra start curves are not used. The comment before the loop says index i is valid in both input lists. Each now has to mention the padded case. I also document the new field, the scratch triples and the setter.

Edge cases. If one shape has zero curves, its anchor is its initialPoint. That field is already dereferenced a few lines earlier for the lerp, so no new null risk appears. If both shapes have the same count, max equals min, no padding is filled, and the result is identical either way. The closed flag is untouched. For a closed shape, the closing segment still runs from the final vertex back to the initial point. With padding, that final vertex belongs to the longer shape's last curve, which is what the full shape should close from.

A concrete case: the start has two curves with vertices (0,0) and (10,0), the end has one curve with vertex (0,10), and progress is 0.5. Today the output has one curve whose vertex is the lerp of (0,0) and (0,10), which is (0,5), and the (10,0) vertex is lost. With padding on, the output has two curves. The first vertex is still (0,5). The second vertex blends (10,0) with the end's stand-in at (0,10), giving (5,5), and its control points move from the start curve's controls toward (0,10). With padding off, the output is exactly the single (0,5) curve, as today.

A test should check the following. With the flag off, mismatched shapes yield min-count output identical to the current result. With it on, they yield max-count output. At progress 0 the padded output's vertices equal the start shape's. At progress 1, every padded index has controlPoint1, vertex and controlPoint2 all equal to the shorter shape's last vertex. A shape with no curves pads from its initialPoint. Repeated calls that toggle the flag resize shapeData.curves correctly in both directions.

@@ -2,8 +2,10 @@
  * Produces an Android Path that blends a keyframe's start shape toward its end shape at the given
  * progress. Each call rewrites one shared ShapeData and one shared Path instead of allocating new
  * ones, so a returned Path is overwritten by the next call. The output curve list is first resized
- * to the shorter of the two inputs. Then the initial point and every control point and vertex are
- * combined through lerp and written into the path.
+ * to the shorter of the two inputs, or to the longer one when padding of mismatched curves is
+ * enabled; the shorter shape is then extended with zero-length curves at its last vertex. Then the
+ * initial point and every control point and vertex are combined through lerp and written into the
+ * path.
  */
 package unnamed;
 
@@ -21,6 +23,18 @@
     public final ShapeData shapeData = new ShapeData();
     public final Path path = new Path();
 
+    /**
+     * When true, shapes whose curve counts differ are blended over the longer count instead of the
+     * shorter one. Off by default, which keeps the truncating behaviour.
+     */
+    private boolean padMismatchedCurves;
+    /**
+     * Scratch curves standing in for the missing curves of the shorter shape. Every point of each
+     * is set to that shape's last vertex, so the stand-in curves have zero length.
+     */
+    private final PointFTriple startPadding = new PointFTriple();
+    private final PointFTriple endPadding = new PointFTriple();
+
     public ShapeAnimation(List<Keyframe<ShapeData>> keyframes) {
         super(keyframes);
     }
@@ -37,15 +51,18 @@
         shapeData.closed = shapeStart.closed || shapeEnd.closed;
 
         // A count mismatch only logs a warning. Interpolation still runs over the curves both
-        // shapes share.
+        // shapes share, or over all curves of the longer shape when padding is enabled.
         if (shapeStart.curves.size() != shapeEnd.curves.size()) {
             LogUtils.warning(ConcatUtil.newBuilderWith(  "Curves must have the same number of control "+
                     "points. Shape 1: ").append(shapeStart.curves.size()).append("\tShape 2: ").append(shapeEnd.curves.size()).toString());
         }
 
         // Example: a start with 5 curves and an end with 3 gives 3, so the two extra start curves
-        // are not used.
-        int points = Math.min(shapeStart.curves.size(), shapeEnd.curves.size());
+        // are not used. With padding enabled it gives 5, and the end's last vertex stands in for
+        // its missing curves 3 and 4.
+        int startCount = shapeStart.curves.size();
+        int endCount = shapeEnd.curves.size();
+        int points = padMismatchedCurves ? Math.max(startCount, endCount) : Math.min(startCount, endCount);
         if (shapeData.curves.size() < points) {
             for (int i = shapeData.curves.size(); i < points; i++) {
                 shapeData.curves.add(new PointFTriple());
@@ -67,10 +84,15 @@
         }
         shapeData.initialPoint.set(initialX, initialY);
 
-        // After resizing, curves.size() equals points, so index i is valid in both input lists.
+        // After resizing, curves.size() equals points. Without padding index i is valid in both
+        // input lists; with padding an index past the end of a shorter list maps to its stand-in.
+        if (padMismatchedCurves && startCount != endCount) {
+            fillPadding(shapeStart, startPadding);
+            fillPadding(shapeEnd, endPadding);
+        }
         for (int i = shapeData.curves.size() - 1; i >= 0; i--) {
-            PointFTriple curveStart = shapeStart.curves.get(i);
-            PointFTriple curveEnd = shapeEnd.curves.get(i);
+            PointFTriple curveStart = curveOrPadding(shapeStart, i, startPadding);
+            PointFTriple curveEnd = curveOrPadding(shapeEnd, i, endPadding);
             PointF cp1 = curveStart.controlPoint1;
             PointF cp1End = curveEnd.controlPoint1;
             PointF vertex = curveStart.vertex;
@@ -89,4 +111,25 @@
         InterpolationUtils.shapeDataToPath(shapeData, path);
         return path;
     }
+
+    /**
+     * Sets whether shapes with different curve counts are blended over all curves of the longer
+     * shape, with the shorter shape collapsing its extra curves onto its last vertex. When false,
+     * the default, the extra curves of the longer shape are dropped.
+     */
+    public void setPadMismatchedCurves(boolean padMismatchedCurves) {
+        this.padMismatchedCurves = padMismatchedCurves;
+    }
+
+    private static PointFTriple curveOrPadding(ShapeData shape, int index, PointFTriple padding) {
+        return index < shape.curves.size() ? shape.curves.get(index) : padding;
+    }
+
+    private static void fillPadding(ShapeData shape, PointFTriple padding) {
+        int count = shape.curves.size();
+        PointF anchor = count == 0 ? shape.initialPoint : shape.curves.get(count - 1).vertex;
+        padding.controlPoint1.set(anchor.x, anchor.y);
+        padding.vertex.set(anchor.x, anchor.y);
+        padding.controlPoint2.set(anchor.x, anchor.y);
+    }
 }
